The native express event keys are only loose numbered constants, so the code that reports an event has to know which request key and which load key belong to each ad type. That pairing should be available from the key class itself, stated once per type, so that request and load cannot drift apart. Existing constants and their values must stay as they are.

The class today is a flat list of strings whose names carry a number and nothing else. The header says that each value equals its own name, and the tail, ad_81 to ad_83, shows the pattern. Nothing in a name such as ad_49 tells a caller which ad type it belongs to, or that it has a partner. The native express manager uses ten of these constants by name: ad_7, ad_13, ad_25, ad_49 and ad_55 for requests, and ad_8, ad_14, ad_26, ad_50 and ad_56 for loads. The choice by type therefore probably sits there twice, once per event, and the two choices have to agree with no help from the key class.

I want one row per type holding the type, its request key and its load key. Two separate switch statements would also work, but each would list all five types, which is the same duplication in a new home. Deriving the load key by adding one to the request number is tempting, since it holds for all five pairs, but it would turn an accident of numbering into a rule and would build keys out of text. A small table that refers to the existing constants avoids both, and two short public lookups keep the column numbers private to the class.

As an example, a caller holding type "18" must currently know to write ad_49 for the request and ad_50 for the load. With the table it asks for the request key and gets "ad_49", or the load key and gets "ad_50", both from the same row. A type without a row, such as "99", gives null from either lookup. A null type also gives null, because the comparison is made on the row's own string. I prefer null to a made-up fallback key, which would count an event under the wrong name; a caller that can meet other types has to check the result before reporting it.

The lookups are for native express only, and their names say so. The banner manager also sends ad_13 and ad_14, but it uses ad_31 and ad_32 as well, so its mapping is a different one and should not be squeezed into this table. All constants stay public with the same values, so the managers compile and report exactly as before. Moving the native express manager over to the lookups is a separate step, and the five type strings still have to be checked against its own branches when that happens.

A test should pin both keys for each of the five types, since a swapped column or a mistyped constant is the likeliest slip. It should also pin null for an unknown type and for a null type. The header comment needs a short addition, because the class now answers a question as well as holding keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the event keys passed to UMengUitl.onClickEvent by the CSJ managers, and the value of each
- * constant equals its own name.
+ * constant equals its own name. For native express ads it also gives the request and load keys that
+ * belong to an ad type.
  */
 package com.jq.ads.csj;
 
@@ -126,4 +127,38 @@
     public static final String ad_82 = "ad_82";
     public static final String ad_83 = "ad_83";
 
+    /**
+     * One row per native express type: the type, its request key, its load key.
+     */
+    private static final String[][] NATIVE_EXPRESS_KEYS = {
+            {"2", ad_7, ad_8},
+            {"3", ad_13, ad_14},
+            {"10", ad_25, ad_26},
+            {"18", ad_49, ad_50},
+            {"20", ad_55, ad_56},
+    };
+
+    /**
+     * Request key for a native express type, or null if the type has none.
+     */
+    public static String nativeExpressRequest(String type) {
+        return nativeExpressKey(type, 1);
+    }
+
+    /**
+     * Load key for a native express type, or null if the type has none.
+     */
+    public static String nativeExpressLoad(String type) {
+        return nativeExpressKey(type, 2);
+    }
+
+    private static String nativeExpressKey(String type, int column) {
+        for (String[] row : NATIVE_EXPRESS_KEYS) {
+            if (row[0].equals(type)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
 }
